Importing a KML file whose GFStatus folder lists the same status title more than once, for example "Visited" and "visited", creates duplicate local categories when no matching category exists yet. The category list is loaded once before the loop and never learns about the category it just created, so each repeat creates another one. Each title should resolve to exactly one local category per import, and every status id that carries that title should map to it. When repeats disagree on color, the last one in the file should decide, and the color should be written once.

Today importCategories loads the local categories once, through BlockingObservable.from(dataAdapter.getCategories()).first(). It then walks the GFStatus placemarks one at a time. For each named placemark it looks the title up with findCategoryByName, which compares against getLocalizedTitle and ignores case. If nothing matches, it calls createCategory and reads the new row back with getCategoryByTitle. If a match has a different color, it calls updateCategoryColor. Finally it stores description to category id in statuses.

The weakness is that the list being searched is a snapshot. A category created for the first placemark is never added to it. When a second placemark carries the same title, or one differing only in case, the search fails again and createCategory runs a second time. The local data then holds two categories for what the file treats as one status. The read-back by title for the second creation probably returns one of the two rows, depending on how getCategoryByTitle matches. So the two status ids in statuses may end up pointing at different categories, or one of the new rows may be left as an orphan that nothing points to.

Colors have a related problem when the title already exists locally. The Category object in the snapshot keeps its old color after updateCategoryColor runs. Each repeat is therefore compared against the stale value, not against what was just written. Whether a repeat writes at all depends on the old color, so the final color is neither clearly the first nor clearly the last occurrence.

Here is an example with no local category. GFStatus holds "Visited" with description "1" and a green color, then "visited" with description "4" and a blue color. The present lines create "Visited" in green and map "1" to its new id. They then fail to find "visited" in the unchanged snapshot, create a second category in blue, and map "4" to whatever the title read-back returns. Under the new lines both placemarks form one group named "Visited" with color blue and ids "1" and "4". One category is created, and both ids map to its id.

Here is an example with an existing local "Visited" in red. The file has "Visited" green with id "1", then "VISITED" red with id "2". Today the first placemark writes green. The second compares the stale red with red, writes nothing, and green stays. Under the new rule the last occurrence decides the group color, which is red. That equals the local color, so nothing is written and red stays. This is a visible change for such files, and I accept it because it gives one clear rule.

The simplest fix the code suggests is to copy the snapshot into a mutable list and append each created category. That stops the duplicate creation. It does nothing about the stale color comparison, though, and it would still write a color once per repeat. Patching the cached object's color after each update would need a setter on Category that may not exist, and it would still mean several writes.

So I group the status placemarks by title before touching the database. groupStatusesByName walks the placemarks in file order and skips empty names exactly as the loop does now. It parses the color with the existing findColor and parseColor, and files each placemark under the first group whose name matches ignoring case. The group keeps the title as first written, which is the title used when the category is created. It collects every description and takes the color of each later occurrence, so the last one wins.

Last wins matches the rule updateLandCategories already states for extended data, where a later entry with the same key overwrites an earlier one. Both halves of the importer then treat repeats the same way.

Each group is then resolved once by a new resolveCategory. It holds the lookup, create-and-read-back, and recolor logic unchanged, and the comment describing that matching moves with it. Because groups are distinct ignoring case, and findCategoryByName also ignores case, two groups can no longer both miss and both create the same title. So the snapshot does not need to become mutable. After resolving, every description in the group is put into statuses with the category's id, under the same key the present line uses.

The small holder for a group is a private static nested class, StatusGroup, with the name, a list of ids and the color. A second linear search, findGroupByName, mirrors findCategoryByName. Status folders are small, so a list scan is fine. It also keeps file order, which the order of database writes follows: groups are handled in the order of their first occurrence. ArrayList needs a new import.

Some behaviour deliberately stays the same. A null description is still put into statuses under a null key, just as today, and a subject with an empty status id is still skipped before any lookup. A null read-back from getCategoryByTitle still fails at getId as it does now, because guarding it is not this fix. Parse failures still propagate out of execute before any write, since grouping touches no data. The class header and the statuses field comment describe the old one-pass flow, so I update both to say that each title is resolved once and that several file ids may share a local id.

Nothing outside the class changes. The constructor and execute keep their signatures, so the Importer call new ImportFromKML(dataAdapter, contents).execute() compiles and behaves as before, except for the deduplication and the color rule.

A test should cover several cases. With no local category, two status placemarks whose titles differ only in case should cause exactly one createCategory call, and both descriptions should map to the same id. A subject placemark referencing either status id should then get that category through updateCategoryFor. With an existing category and repeats of differing colors, updateCategoryColor should be called at most once, with the color of the last repeat, and not at all when that color equals the local one. A file without repeats should produce the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Reads KML text, as written by ExportToKml, back into categories and land assignments. execute
- * parses it with TikXml, then importCategories walks the GFStatus folder, creating or recoloring
- * local categories by title and recording in statuses which local id each file id maps to.
+ * parses it with TikXml, then importCategories walks the GFStatus folder, grouping its placemarks by
+ * title ignoring case, creating or recoloring one local category per title, and recording in
+ * statuses which local id each file id maps to. A title repeated in the file resolves to a single
+ * category, whose color comes from the last repeat.
  * updateLandCategories then walks the GFSubject folder and applies each placemark's status_id
  * through that map. The steps must run in this order, because the second reads the map the first
  * fills and does nothing while it is still null.
@@ -21,6 +23,7 @@
 import com.bravorio.markotravel.util.ColorUtil;
 import com.tickaroo.tikxml.TikXml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private String xml;
     private TikXml parser;
 
-    // Maps the status id stored in the file to the local category id
+    // Maps the status id stored in the file to the local category id; several file ids may share
+    // one local id when the file repeats a title
     private Map<String, Integer> statuses;
 
     public ImportFromKML(DataAdapter dataAdapter, String xml) {
@@ -65,27 +69,16 @@
 
         statuses = new HashMap<>(statusesFolder.placeMarks.size());
 
-        for (PlaceMark statusMark : statusesFolder.placeMarks) {
-            String name = statusMark.name;
-            if (TextUtils.isEmpty(name)) continue;
-
-            String colorString = findColor(statusMark);
-            int color = parseColor(colorString);
-
-            // Matches by localized title, ignoring case, against the list loaded above; a missing
-            // category is created and then read back by title to get its new id, while an existing
-            // one is updated only when its color differs.
-            Category category = findCategoryByName(categories, name);
-            if (category == null) {
-                dataAdapter.createCategory(name, color).toBlocking().first();
-                category = BlockingObservable.from(dataAdapter.getCategoryByTitle(name)).first();
-            } else if (category.getColor() != color) {
-                dataAdapter.updateCategoryColor(category.getId(), color).toBlocking().first();
-            }
+        // Each title is resolved to a local category once, however often the file repeats it, and
+        // every status id that carries the title maps to that one category.
+        for (StatusGroup group : groupStatusesByName(statusesFolder.placeMarks)) {
+            Category category = resolveCategory(categories, group.name, group.color);
 
             // Keyed by the placemark description, which the exporter fills with the source
             // category id, so "3" maps to the id of the matching local category.
-            statuses.put(statusMark.description, category.getId());
+            for (String statusId : group.statusIds) {
+                statuses.put(statusId, category.getId());
+            }
         }
     }
 
@@ -147,6 +140,59 @@
         return null;
     }
 
+    /**
+     * Groups the named status placemarks by title, ignoring case, in the order each title first
+     * appears. A group keeps the title as first written, collects the description of every
+     * placemark with that title, and takes the color of the last one, the same way a later data
+     * entry overwrites an earlier one.
+     */
+    private List<StatusGroup> groupStatusesByName(List<PlaceMark> statusMarks) {
+        List<StatusGroup> groups = new ArrayList<>();
+
+        for (PlaceMark statusMark : statusMarks) {
+            String name = statusMark.name;
+            if (TextUtils.isEmpty(name)) continue;
+
+            String colorString = findColor(statusMark);
+            int color = parseColor(colorString);
+
+            StatusGroup group = findGroupByName(groups, name);
+            if (group == null) {
+                group = new StatusGroup(name);
+                groups.add(group);
+            }
+            group.color = color;
+            group.statusIds.add(statusMark.description);
+        }
+        return groups;
+    }
+
+    private StatusGroup findGroupByName(List<StatusGroup> groups, String name) {
+        for (StatusGroup group : groups) {
+            if (name.equalsIgnoreCase(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by localized title, ignoring case, against the list loaded before the import; a
+     * missing category is created and then read back by title to get its new id, while an existing
+     * one is updated only when its color differs. Called once per title, so a title repeated in
+     * the file is neither created nor recolored twice.
+     */
+    private Category resolveCategory(List<Category> categories, String name, int color) {
+        Category category = findCategoryByName(categories, name);
+        if (category == null) {
+            dataAdapter.createCategory(name, color).toBlocking().first();
+            category = BlockingObservable.from(dataAdapter.getCategoryByTitle(name)).first();
+        } else if (category.getColor() != color) {
+            dataAdapter.updateCategoryColor(category.getId(), color).toBlocking().first();
+        }
+        return category;
+    }
+
     private String findColor(PlaceMark statusMark) {
         ExtendedData extendedData = statusMark.extendedData;
         if (extendedData == null || extendedData.dataList == null || extendedData.dataList.isEmpty()) return null;
@@ -169,4 +215,17 @@
         }
         return Color.RED;
     }
+
+    /**
+     * Status placemarks of the file that share one title, ignoring case.
+     */
+    private static class StatusGroup {
+        final String name;
+        final List<String> statusIds = new ArrayList<>();
+        int color;
+
+        StatusGroup(String name) {
+            this.name = name;
+        }
+    }
 }
